Schedules and activity items can only be deleted one id at a time. Someone clearing several from a journey has to loop, and a bad id late in the selection is noticed only after the earlier ones are already gone. We want to delete a group of schedules, or a group of activity items, in one call. The whole group should be checked before anything is sent, and ids handled in the given order, stopping at the first failure. The caller must learn how many were deleted, so it can resume. Single deletion must behave as it does today.

Deletion today is strictly one id per call. deleteSchedule takes a single long, rejects anything of 0 or less with ERROR_PARAMTER and 日程ID错误, and otherwise posts the session map to /schedule/delete/ followed by the id. deleteActivityItem has the same shape with 活动ID错误 and /activity/delete/. Each hands back one boolean and fills one ResultObject, so a screen that lets people pick several entries has to build its own loop around them.

The weak spot of such a loop is that validation is per id. Take the schedule ids 12, 15 and 0. Under the present lines the first call posts to /schedule/delete/12, the second to /schedule/delete/15, and only the third is refused with ERROR_PARAMTER. If both requests succeed, two schedules are gone although the selection was malformed from the start. Nothing in the class can look at the group before the first request goes out, and that is the real gap, more than the inconvenience of writing a loop.

I add deleteSchedules and deleteActivityItems, each taking a long array and a ResultObject. Both first run a shared private check, checkIds, over the entire array. With 12, 15 and 0 the check fails on the last element, the result gets ERROR_PARAMTER and 日程ID错误, the method returns 0, and no request is made. With 12, 15 and 18 the check passes and the requests go out in that order.

For the sending itself I call the existing single-id methods instead of building URLs again. The path, the session map and the doPost call then live in one place per kind, and a batch of one id sends exactly what the single call sends. A single request carrying a list of ids would be cheaper on the network, but nothing here suggests the server accepts one, and inventing a request format is not something a client class should do. Several small posts stay within the protocol that the present methods already use.

The return type deserves some thought, because the existing delete methods return a boolean. For a group, false would say that something failed without saying how far the work got, and retrying the full list would send ids that are already deleted, which the server probably refuses. So the group methods return the number deleted, counted from the start of the array. If 12 succeeds and 15 fails, the answer is 1, ids[1] is the one that failed, and 18 has not been sent. A caller can resume from that index, or compare the count with the array length to see that everything went through.

Stopping at the first failure also keeps the ResultObject meaningful. All requests share the one object, so carrying on after an error would risk a later success covering the details of the failure. By stopping, the last request made is the failing one. This relies on the executor writing each outcome over the previous one, which is probably so since it receives the result on every call, but it still has to be checked for fields that a success might leave set.

Edge cases are few. A null or empty array counts as a wrong argument and gives ERROR_PARAMTER with the same text as a bad id, returning 0. For an empty array the count equals the length, so a caller that might pass one should look at the code as well; I prefer that to silently reporting nothing with an untouched result. A repeated id is sent as often as it appears, and the second request probably fails, which ends the batch there. I leave that alone, since dropping duplicates would break the link between the count and the array index.

The two error texts are now needed by both the single and the group path, so I give them constants and use those in the existing delete methods too. The strings themselves do not change, and neither do the conditions or the codes around them. The comment at the top of the file describes deletions as one POST with the id in the path, so it also needs a sentence on the group methods and their different return value.

One limit is worth stating plainly. The class implements ScheduleApi, and the new methods carry no @Override because they are additional to that interface. The program constructs the class and keeps it in a field called mScheduleApi; if that field has the interface type, which is likely, the two methods will have to be declared there before screens can reach them that way. Adding them on the class first breaks no existing caller.

Tests should use a stub executor that records URLs. They should pin that 12, 15, 0 yields 0, ERROR_PARAMTER and no recorded request; that 12, 15, 18 yields 3 with three URLs in order; that a failure on 15 yields 1 and never reaches 18; and that null and empty arrays are refused. The same cases apply to activity items with their own path and text, plus one check that the single delete methods still give their current message for id 0.

@@ -3,7 +3,9 @@
  * Each method checks its argument first, storing an error code and message in the ResultObject and
  * returning false without a request; otherwise it builds a parameter map holding the session and
  * the request data and returns mHttpExecutor's flag. Deletions put the id in the URL path and POST
- * only the session map.
+ * only the session map. The batch deletions check every id first, then send one such POST per id
+ * in array order until one fails; unlike the other methods they return how many ids were deleted,
+ * which is 0 when the argument is rejected.
  */
 package com.velremex.android.api.v2.web;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class ScheduleApiImpl extends BaseApi implements ScheduleApi {
+
+	private static final String SCHEDULE_ID_ERROR = "日程ID错误";
+	private static final String ACTIVITY_ID_ERROR = "活动ID错误";
 
 	protected ScheduleApiImpl(ConnectConfig config) {
 		super(config);
@@ -64,7 +69,7 @@
 		boolean isOk = false;
 		if (id <= 0) {
 			result.setCode(ERROR_PARAMTER);
-			result.setContent("日程ID错误");
+			result.setContent(SCHEDULE_ID_ERROR);
 		} else {
 			// The id is appended to the path, so id 12 posts to /schedule/delete/12.
 			String url = buildPostURL("/schedule/delete/" + id);
@@ -72,6 +77,22 @@
 			isOk = mHttpExecutor.doPost(url, sessionParameterMap, result);
 		}
 		return isOk;
+	}
+
+	/**
+	 * Deletes several schedules, one request per id in array order, and stops at the first
+	 * failure. A null or empty array or an id of 0 or less is rejected before any request.
+	 *
+	 * @return how many were deleted, counted from the start of the array
+	 */
+	public int deleteSchedules(long[] ids, ResultObject result) {
+		int deleted = 0;
+		if (checkIds(ids, SCHEDULE_ID_ERROR, result)) {
+			while (deleted < ids.length && deleteSchedule(ids[deleted], result)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -113,7 +134,7 @@
 		boolean isOk = false;
 		if (id <= 0) {
 			result.setCode(ERROR_PARAMTER);
-			result.setContent("活动ID错误");
+			result.setContent(ACTIVITY_ID_ERROR);
 		} else {
 
 			String url = buildPostURL("/activity/delete/" + id);
@@ -123,4 +144,38 @@
 		return isOk;
 	}
 
+	/**
+	 * Deletes several activity items under the same rules as deleteSchedules.
+	 *
+	 * @return how many were deleted, counted from the start of the array
+	 */
+	public int deleteActivityItems(long[] ids, ResultObject result) {
+		int deleted = 0;
+		if (checkIds(ids, ACTIVITY_ID_ERROR, result)) {
+			while (deleted < ids.length && deleteActivityItem(ids[deleted], result)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// The whole array is checked before the first request, so that a bad id cannot leave a
+	// batch half deleted.
+	private boolean checkIds(long[] ids, String message, ResultObject result) {
+		boolean isOk = ids != null && ids.length > 0;
+		if (isOk) {
+			for (long id : ids) {
+				if (id <= 0) {
+					isOk = false;
+					break;
+				}
+			}
+		}
+		if (!isOk) {
+			result.setCode(ERROR_PARAMTER);
+			result.setContent(message);
+		}
+		return isOk;
+	}
+
 }
